The two private checkers in this adapter, unwrapResult and checkResult, each carry their own full copy of the transport check, the business check and the logger warnings. The two methods that return a ResourceTree also repeat the same filter. A change to a failure message, to the logging condition or to what counts as an empty entry must therefore be made in several places, and missing one makes calls behave differently. Each of these rules should be stated once and apply to every call. Results, exceptions and warning texts must stay exactly as they are today.

The adapter has two ways of judging an ApiResult. unwrapResult returns the payload, and checkResult returns nothing. Both first test whether the result is ApiResult.Success and then whether the response inside it has isSuccess set. The rules are meant to be identical, and the comment above checkResult says so: same checks and logging as unwrapResult, but the payload is never read. Today nothing except that comment keeps the two in step.

The cause is plain copying. The condition that combines LogRegistry.isEnabled(), LogRegistry.debugLogging and a non-empty LogRegistry.loggers is written four times: once for each of the two failure layers, in each of the two checkers. The transport message, the business message, the fallback IllegalStateException and the ApiError construction are each written twice. If someone adjusts one of them in unwrapResult only, the calls that go through checkResult keep the old behaviour, and no compiler error points that out.

The tree methods have a smaller version of the same problem. fetchResourceTree and searchMulit each build a new ResourceTree from data.privateList and keep only the entries whose fileList is not empty. The comment in searchMulit refers the reader to fetchResourceTree for the rule. That is one decision about what a usable tree looks like, so I want it in one function that both methods call.

The obvious shortcut is to let checkResult call unwrapResult and ignore the return value. That is wrong, because unwrapResult ends by throwing an IllegalStateException when response.data is null, while checkResult deliberately accepts null data on a successful response. An endpoint that answers a delete or a move with success and no payload would start to fail. The shared part therefore has to stop before the null check, and that check has to stay in unwrapResult alone.

A single function that performs both layers and returns the response is also tempting, but the parameter types work against it. checkResult accepts ApiResult<*> and casts the data to ApiResponse<*>, whereas unwrapResult needs ApiResponse<T> so that it can return a T. One function over the star projection would force an unchecked cast in unwrapResult. I prefer to keep the type test in each checker, where the smart cast on result already works, and to share only what happens once a layer has failed.

So the split follows the two layers. httpFailure takes the failed ApiResult<*>, sends the warning and returns the Throwable to raise. It returns the exception instead of throwing it, so each checker can write the throw itself, and the compiler then knows that result is ApiResult.Success on the next line. requireBusinessSuccess takes an ApiResponse<*>, returns at once when isSuccess is true, and otherwise warns and throws ApiError. It needs no smart cast afterwards, so it can throw directly.

Both helpers send their text through warnLoggers, which holds the only remaining copy of the logging condition. I make it inline with a lambda for the message, because the present code builds the message only after that condition has passed. With a plain String parameter, every transport failure would read ex.message and the class name even when logging is off. The one internal difference is that the text is now built once per failure, not once per logger, and every logger still receives the same string.

Take a response with isSuccess false, code 403 and errorMessage "denied", with logging enabled and two loggers registered. Under the present lines, both checkers send each logger the text "api business error: code=403 msg=denied" under the tag "KnowledgeApiRepo" and then throw ApiError with 403 and "denied". Under the new lines, both reach requireBusinessSuccess, which sends the same text to the same two loggers and throws the same ApiError. With logging disabled and debugLogging false, neither version sends a warning, and the exception is unchanged.

For the tree, take a privateList whose three entries hold 2, 0 and 5 files. Both methods today return a ResourceTree with the first and third entries, in that order. withoutEmptyEntries applies the same predicate and the same constructor call, so the result is again those two entries. A list in which every entry is empty still gives a tree with an empty list, and it raises no error.

The transport layer has two cases that must survive. When the failed result carries a throwable, httpFailure returns that very instance, so a caller that catches a specific exception type still catches it, and a cancellation carried there would pass through untouched. When the throwable is null, the fallback is still an IllegalStateException with the text "unknown http result". The warning is sent before the exception leaves the helper, which keeps the present order of first warning and then throwing.

One visible trace of the change is in stack traces. The ApiError and the fallback IllegalStateException are now created one call deeper, so their top frame names the helper and not the checker. Types, codes and messages are the same, and I see no reason for any code to depend on that frame. The frame below still shows which checker was running, so nothing useful for diagnosis is lost.

Callers need no adjustment. AppComponent builds KnowledgeApiRepo from a KnowledgeApi, and that construction is unaffected because everything new is a private member. The signatures of unwrapResult and checkResult also stay as they are, so the overrides that use them do not move. In fetchResourceTree I keep the explicit ResourceTree type argument, but its comment has to change, since privateList is no longer read in that method.

Some comments need care as the code moves. The explanations of why business failures become ApiError and why warnings are conditional belong next to the single remaining copy of each rule. The remarks about null data stay with the two checkers, because null data is the one point on which they differ on purpose. The header should also say that the failures and the tree filter come from shared helpers, so that the next person changes the rule there and does not write a new copy.

Tests should fix the equivalence from outside, with a fake KnowledgeApi. I would run one payload method and one Unit method through the same failures: a transport failure with a throwable, one without, and a business failure, comparing exception, message and warning text each time. A success with null data should throw from the payload method and pass through the Unit method, because that is the distinction a careless merge would erase. Both tree methods should get the list with 2, 0 and 5 files and return the same two entries.

@@ -2,9 +2,10 @@
  * Adapts MaterialApi onto KnowledgeApi: each override builds a request object, awaits the matching
  * KnowledgeApi call, and passes the ApiResult to one of two private checkers. unwrapResult returns
  * the response payload. checkResult runs the same checks but discards the payload, so those
- * overrides return Unit. Both throw on failure after optionally warning every registered logger.
- * The two tree-returning methods also drop entries whose file list is empty. The only state is the
- * injected api.
+ * overrides return Unit. Both throw on failure after optionally warning every registered logger,
+ * and both take those failures from the same private helpers. The two tree-returning methods also
+ * drop entries whose file list is empty, through one shared filter. The only state is the injected
+ * api.
  */
 package app.resource.api
 
@@ -108,13 +109,9 @@
 
     override suspend fun fetchResourceTree(projectId: String?, skillId: String?): ResourceTree {
         // A null projectId or skillId is sent as an empty string rather than omitted; the explicit
-        // type argument fixes T so privateList can be read below.
+        // type argument fixes T as ResourceTree.
         val data = unwrapResult<ResourceTree>(api.getKnowledgeTree(projectId = projectId ?: "", skillId = skillId ?: ""))
-        // Only the filtered privateList is passed to the new tree, e.g. entries with 2, 0 and 5
-        // files leave two entries.
-        return ResourceTree(
-            data.privateList.filter { it.fileList.isNotEmpty() }
-        )
+        return withoutEmptyEntries(data)
     }
 
     /**
@@ -142,10 +139,7 @@
             // A null fileFormat is sent as an explicit JSON null, unlike project_id.
             put("file_format", fileFormat?.let { JsonPrimitive(it) } ?: JsonNull)
         }))
-        // Same empty-file-list filtering as fetchResourceTree.
-        return ResourceTree(
-            data.privateList.filter { it.fileList.isNotEmpty() }
-        )
+        return withoutEmptyEntries(data)
     }
 
     /**
@@ -153,36 +147,10 @@
      * then non-null data.
      */
     private fun <T> unwrapResult(result: ApiResult<ApiResponse<T>>): T {
-        if (result !is ApiResult.Success) {
-            val ex = result.throwable
-            // Warnings go out only when logging is enabled or debugLogging is set, and at least
-            // one logger is registered.
-            if ((LogRegistry.isEnabled() || LogRegistry.debugLogging) && LogRegistry.loggers.isNotEmpty()) {
-                LogRegistry.loggers.forEach { it.warn(
-                    "KnowledgeApiRepo",
-                    "http result non-success: ${result::class.simpleName} ex=${ex?.message}",
-                    null,
-                ) }
-            }
-            // A failed result with no throwable raises IllegalStateException instead.
-            throw ex ?: IllegalStateException("unknown http result")
-        }
+        if (result !is ApiResult.Success) throw httpFailure(result)
 
         val response = result.data
-        // A transport success can still carry a business failure, reported through isSuccess and
-        // code.
-        if (!response.isSuccess) {
-            if ((LogRegistry.isEnabled() || LogRegistry.debugLogging) && LogRegistry.loggers.isNotEmpty()) {
-                LogRegistry.loggers.forEach { it.warn(
-                    "KnowledgeApiRepo",
-                    "api business error: code=${response.code} msg=${response.errorMessage}",
-                    null,
-                ) }
-            }
-            // Business failures surface as ApiError with the server's code and message, so callers
-            // can tell them apart from transport errors.
-            throw ApiError(response.code, response.errorMessage)
-        }
+        requireBusinessSuccess(response)
         // Null data on a successful response is treated as an error, so the returned T is never
         // null.
         return response.data ?: throw IllegalStateException("api data is null: code=${response.code}")
@@ -192,31 +160,50 @@
      * Same checks and logging as unwrapResult, but the payload is never read.
      */
     private fun checkResult(result: ApiResult<*>) {
-        if (result !is ApiResult.Success) {
-            val ex = result.throwable
-            if ((LogRegistry.isEnabled() || LogRegistry.debugLogging) && LogRegistry.loggers.isNotEmpty()) {
-                LogRegistry.loggers.forEach { it.warn(
-                    "KnowledgeApiRepo",
-                    "http result non-success: ${result::class.simpleName} ex=${ex?.message}",
-                    null,
-                ) }
-            }
-            throw ex ?: IllegalStateException("unknown http result")
+        if (result !is ApiResult.Success) throw httpFailure(result)
+        // The star-projected ApiResult hides the payload type, so the cast is needed to read
+        // isSuccess and code. Unlike unwrapResult, null data on a successful response is accepted
+        // here.
+        requireBusinessSuccess(result.data as ApiResponse<*>)
+    }
+
+    /**
+     * Warns about a failed transport result and returns the exception for the caller to throw. A
+     * failed result with no throwable gives an IllegalStateException instead.
+     */
+    private fun httpFailure(result: ApiResult<*>): Throwable {
+        val ex = result.throwable
+        warnLoggers { "http result non-success: ${result::class.simpleName} ex=${ex?.message}" }
+        return ex ?: IllegalStateException("unknown http result")
+    }
+
+    /**
+     * A transport success can still carry a business failure, reported through isSuccess and code.
+     * It surfaces as ApiError with the server's code and message, so callers can tell it apart
+     * from transport errors.
+     */
+    private fun requireBusinessSuccess(response: ApiResponse<*>) {
+        if (response.isSuccess) return
+        warnLoggers { "api business error: code=${response.code} msg=${response.errorMessage}" }
+        throw ApiError(response.code, response.errorMessage)
+    }
+
+    /**
+     * Warnings go out only when logging is enabled or debugLogging is set, and at least one logger
+     * is registered. The message is not built otherwise.
+     */
+    private inline fun warnLoggers(message: () -> String) {
+        if ((LogRegistry.isEnabled() || LogRegistry.debugLogging) && LogRegistry.loggers.isNotEmpty()) {
+            val text = message()
+            LogRegistry.loggers.forEach { it.warn("KnowledgeApiRepo", text, null) }
         }
-        // The star-projected ApiResult hides the payload type, so the cast is needed to read
-        // isSuccess and code.
-        val response = result.data as ApiResponse<*>
-        // Unlike unwrapResult, null data on a successful response is accepted here.
-        if (!response.isSuccess) {
-            if ((LogRegistry.isEnabled() || LogRegistry.debugLogging) && LogRegistry.loggers.isNotEmpty()) {
-                LogRegistry.loggers.forEach { it.warn(
-                    "KnowledgeApiRepo",
-                    "api business error: code=${response.code} msg=${response.errorMessage}",
-                    null,
-                ) }
-            }
-            throw ApiError(response.code, response.errorMessage)
-        }
-    }
+    }
+
+    /**
+     * Builds a new tree from the privateList entries that have at least one file, e.g. entries
+     * with 2, 0 and 5 files leave two entries.
+     */
+    private fun withoutEmptyEntries(tree: ResourceTree): ResourceTree =
+        ResourceTree(tree.privateList.filter { it.fileList.isNotEmpty() })
 
 }
